The fee view's binding refuses to bind unless the hint, the title and the limit row are present, yet it hands none of them back, so code holding it must search the view tree again to change them. Make all three readable from the binding, and let a caller set the limit text in one call, with the row hidden when there is no limit.

The class comment says bind requires seven children: close, confirm, hint, input, limit, limitText and title. The fields cover only four of those, with anchorView, feeInput and confirmButton as second names for three of them. The constructor keeps close, confirm, input and limitText, then sets the aliases, and stores nothing for hint, limit or title. So a layout without a title is rejected, but a layout with one gives the caller no way to reach it through the binding. RoomFeeView keeps its binding in a public field, so anything working with that view meets the same gap.

The limit is the most awkward case. limitText is exposed, so its text can be changed, but the limit LinearLayout is not, so a caller with no limit to show can blank the label and still leave the row taking up space. I want the three dropped children as plain final fields under their existing names, matching how limitText is declared, plus one method, showLimit, that keeps the label and the row in step. Exposing the fields alone would leave every caller to repeat the text and visibility pair, and it is easy to update one and forget the other. I add no further aliases, because the existing ones serve particular readers and nothing calls for a second name here.

Take the text "Max 500". Today a caller can write it to limitText, but if the row has been hidden by other means it stays hidden. With showLimit, the label reads "Max 500" and the row becomes VISIBLE. Take null next: today setting it on limitText empties the label and leaves the row's visibility alone, while showLimit empties the label and sets the row to GONE. An empty string is treated the same as null, since a row with a blank limit says nothing useful. I choose GONE over INVISIBLE so that the space closes up.

The label is written in both cases, so an old limit does not linger in limitText while the row is hidden and anyone reading it gets an empty value. Binding itself does not call showLimit, so the row starts in whatever state the layout gives it and current callers see no difference until they use the method. The method changes the visibility of limit only, never of limitText. That relies on limitText sitting inside the limit row, which is probably so from the names but should be checked in the layout. The class comment lists what is exposed, so it has to grow with the fields.

A test should inflate the layout and check that hint, limit and title are the same objects findViewById returns for their ids. It should then call showLimit with a text, with null, with an empty string and with a text again, checking label and row visibility each time; the last call matters because it proves a hidden row comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds the room_fee_view layout under a ConstraintLayout root. The binding exposes a close
- * ImageView, a confirm TextView, an input EditText and a limitText label, and makes three of them
+ * ImageView, a confirm TextView, hint and title TextViews, an input EditText, a limit LinearLayout
+ * and a limitText label, and makes three of them (close, input and confirm)
  * reachable under a second name as well. bind requires seven children in the order close, confirm,
  * hint, input, limit, limitText, title, and throws naming the first one absent.
  */
@@ -40,6 +41,16 @@
   @NonNull
   public final TextView limitText;
 
+  @NonNull
+  public final TextView hint;
+
+  /** The row that showLimit shows or hides. */
+  @NonNull
+  public final LinearLayout limit;
+
+  @NonNull
+  public final TextView title;
+
   /** The fee dialog and its watcher read close, input and confirm under these names. */
   public final ImageView anchorView;
   public final EditText feeInput;
@@ -53,11 +64,24 @@
     this.confirm = confirm;
     this.input = input;
     this.limitText = limitText;
+    this.hint = hint;
+    this.limit = limit;
+    this.title = title;
     // anchorView, feeInput and confirmButton are the same objects as close, input and confirm, so
     // text or a listener set through one name is seen through the other.
     this.anchorView = close;
     this.feeInput = input;
     this.confirmButton = confirm;
+  }
+
+  /**
+   * Puts text in limitText and shows the limit row. When text is null or empty there is no limit to
+   * show, so the label is emptied and the row is hidden without keeping its space.
+   */
+  public void showLimit(@Nullable CharSequence text) {
+    boolean hasLimit = text != null && text.length() > 0;
+    limitText.setText(text);
+    limit.setVisibility(hasLimit ? View.VISIBLE : View.GONE);
   }
 
   @Override
